Several Xpoint states in the classic Xpoint terminal machine have incomplete exits compared with their siblings. Direct Xpoint control cannot send the terminal to busy, although PIN control can. The PIN entry state is an interactive state but has no row for the interactive exit. The confirm wait is the only state after the badge that cannot reach card incorrect. An event like these finds no row in the incidence table and can leave a terminal stuck halfway through a transaction. Every Xpoint state should have the same ways out as its siblings, and leaving PIN entry should still end in card incorrect.

The incidence table for the Xpoint path is built in transitionsStrategy after the inherited rows. Laying the rows for each Xpoint state side by side shows three asymmetries. TS_XPOINT_PIN_CONTROL has a TE_TO_BUSY row to TS_BUSY, but TS_XPOINT_CONTROL, which makes the same kind of decision on the same badge, does not. TS_XPOINT_PIN_INTERACTIVE has rows for TE_TO_IDLE_FROM_BUSY, TE_TO_CARD_INCORRECT and TE_TO_PIN_CONTROL, but none for TE_FROM_INTERACTIVE_TO_IDLE. That is the event the closing block of the method wires for every interactive state: reason, enquiry and Xpoint interactive. TS_XPOINT_SWIPE_WAIT has only TE_TO_IDLE_FROM_BUSY and TE_BADGE_SWIPED. Every other state reached after the badge (control, Xpoint, PIN entry, PIN control) has a TE_TO_CARD_INCORRECT row.

The cause is simply that these rows were never inserted. Probably FcXpointPinControlTS shares most of its decision logic with FcXpointControlTS, so the direct control can end up raising TE_TO_BUSY too. PIN entry reuses FcPinInteractiveTS unchanged, so it probably raises the same interactive exit as the other interactive states. When an event arrives that has no row for the current state, the machine has no target. The terminal then probably stays in a state that nobody will ever leave, or the event is dropped by the incidence lookup. Both outcomes leave a badge half handled.

For each gap I mirror the row the sibling state already has. TS_XPOINT_CONTROL gets TE_TO_BUSY to TS_BUSY, exactly like TS_XPOINT_PIN_CONTROL. TS_XPOINT_SWIPE_WAIT gets TE_TO_CARD_INCORRECT to TS_CARD_INCORRECT, exactly like TS_XPOINT. The PIN entry case needs a choice. The event is called "from interactive to idle", and the closing block sends it to TS_IDLE for the other interactive states. But the existing comment says that leaving PIN entry with the from-busy event deliberately leads to card incorrect rather than idle. By that point the badge has been read and Xpoint control has asked for a PIN. Letting the interactive exit fall back to idle would give the user a silent way around that rule. So I map TE_FROM_INTERACTIVE_TO_IDLE from TS_XPOINT_PIN_INTERACTIVE to TS_CARD_INCORRECT. I place that row next to the from-busy row rather than in the closing block, so the single comment describing the PIN exit policy covers both events.

I considered putting the PIN row in the closing "eventi dell'uscita dall'interattivo" block for uniformity. A row there pointing at card incorrect would sit among rows that all point at TS_IDLE and would look like a typo. Keeping it with the other PIN rows and extending the comment there is clearer. I also considered giving the control states a TE_TO_IDLE_FROM_BUSY row. Neither control state has one today, and they are probably transient states that always hand off to something else. Nothing in these lines suggests that event can come from them, so I leave it out rather than invent a path.

Take the first example: the terminal is in TS_XPOINT_CONTROL and the state raises TE_TO_BUSY. Today no row exists for that pair. With the new row the machine goes to TS_BUSY, the same target TS_XPOINT_PIN_CONTROL reaches with the same event. The second example is a user in TS_XPOINT_PIN_INTERACTIVE who leaves the interactive entry, raising TE_FROM_INTERACTIVE_TO_IDLE. Today there is no row. With the new row the machine goes to TS_CARD_INCORRECT, the same target that TE_TO_IDLE_FROM_BUSY already reaches from that state.

For the confirm wait, a TE_TO_CARD_INCORRECT raised in TS_XPOINT_SWIPE_WAIT has no row today and goes to TS_CARD_INCORRECT afterwards. The rows already present for the wait are unchanged: TE_TO_IDLE_FROM_BUSY still goes to TS_IDLE, and TE_BADGE_SWIPED still goes to TS_CARD_CONTROL. So the comment about a confirming badge leading to card control stays true.

Existing rows keep their targets; every new row is for a state and event pair that had none. The main path stays as the header describes it: idle to Xpoint interactive, badge to control, TE_XPOINT_START to Xpoint, and the PIN detour landing on TS_XPOINT via TE_TO_TRANSIT. isIdle is untouched, because none of the states involved is counted as idle and nothing here changes which state the machine rests in while waiting. The constructor and loadStates stay as they are, so XpointTerminal, which builds the machine with a fresh index and the "xpoint classic" symbol, keeps getting the same object with the same states.

Two comments need mending. The comment above the PIN rows speaks only of the from-busy event, so I extend it to cover the interactive exit and give the reason. The header comment lists the path but says nothing about these exits, so I add a sentence on which fallback rows every Xpoint state now has. I also put a short comment above the other two new rows so the symmetry with the sibling state is visible where it is wired.

A test should build the machine and check the incidence target for each new pair. TS_XPOINT_CONTROL with TE_TO_BUSY should give TS_BUSY. TS_XPOINT_PIN_INTERACTIVE with TE_FROM_INTERACTIVE_TO_IDLE should give TS_CARD_INCORRECT. TS_XPOINT_SWIPE_WAIT with TE_TO_CARD_INCORRECT should give TS_CARD_INCORRECT. It should also check that TS_XPOINT_INTERACTIVE with TE_FROM_INTERACTIVE_TO_IDLE still gives TS_IDLE and that TS_XPOINT_PIN_INTERACTIVE with TE_TO_IDLE_FROM_BUSY still gives TS_CARD_INCORRECT, so the existing policy is pinned too.

@@ -4,7 +4,9 @@
  * transitions. isIdle also counts the Xpoint interactive state as idle. The main path goes from
  * idle to Xpoint interactive, then on a badge swipe to Xpoint control, then to Xpoint. Control may
  * instead pass through PIN entry and PIN control before reaching Xpoint. From Xpoint the machine
- * can move to transit, confirm wait, simulated swipe card control or card incorrect.
+ * can move to transit, confirm wait, simulated swipe card control or card incorrect. Every Xpoint
+ * state entered after the badge can also reach card incorrect, both control states can hand the
+ * terminal over to busy, and PIN entry has a row for each way the user can leave it.
  */
 package axs.terminal.xpoint;
 
@@ -50,12 +52,19 @@
     getIncidence().insert(TSMPool.TS_XPOINT_CONTROL, TSMPool.TE_XPOINT_START, TSMPool.TS_XPOINT);
     getIncidence().insert(TSMPool.TS_XPOINT_CONTROL, TSMPool.TE_TO_CARD_INCORRECT,
                           TSMPool.TS_CARD_INCORRECT);
+    // The direct control decides on the badge just as PIN control does, so it needs the same way
+    // out when it finds the terminal busy.
+    getIncidence().insert(TSMPool.TS_XPOINT_CONTROL, TSMPool.TE_TO_BUSY, TSMPool.TS_BUSY);
     getIncidence().insert(TSMPool.TS_XPOINT, TSMPool.TE_TO_IDLE_FROM_BUSY, TSMPool.TS_IDLE);
     getIncidence().insert(TSMPool.TS_XPOINT, TSMPool.TE_TO_CARD_INCORRECT, TSMPool.TS_CARD_INCORRECT);
     getIncidence().insert(TSMPool.TS_XPOINT_CONTROL, TSMPool.TE_TO_PIN_INTERACTIVE, TSMPool.TS_XPOINT_PIN_INTERACTIVE);
-    // Leaving PIN entry with the from-busy event leads to card incorrect, not idle, unlike the
-    // other Xpoint waiting states.
+    // Leaving PIN entry leads to card incorrect, not idle, unlike the other Xpoint waiting states.
+    // This holds both for the from-busy event and for the interactive exit raised by interactive
+    // states: the badge has already been read, so an abandoned PIN must end as a refusal rather
+    // than as a silent return to idle.
     getIncidence().insert(TSMPool.TS_XPOINT_PIN_INTERACTIVE, TSMPool.TE_TO_IDLE_FROM_BUSY, TSMPool.TS_CARD_INCORRECT);
+    getIncidence().insert(TSMPool.TS_XPOINT_PIN_INTERACTIVE, TSMPool.TE_FROM_INTERACTIVE_TO_IDLE,
+                          TSMPool.TS_CARD_INCORRECT);
     getIncidence().insert(TSMPool.TS_XPOINT_PIN_INTERACTIVE, TSMPool.TE_TO_CARD_INCORRECT,
                           TSMPool.TS_CARD_INCORRECT);
     getIncidence().insert(TSMPool.TS_XPOINT_PIN_INTERACTIVE, TSMPool.TE_TO_PIN_CONTROL, TSMPool.TS_XPOINT_PIN_CONTROL);
@@ -70,6 +79,9 @@
     getIncidence().insert(TSMPool.TS_XPOINT, TSMPool.TE_TO_XPOINT_SWIPE_WAIT, TSMPool.TS_XPOINT_SWIPE_WAIT);
     getIncidence().insert(TSMPool.TS_XPOINT_SWIPE_WAIT, TSMPool.TE_TO_IDLE_FROM_BUSY, TSMPool.TS_IDLE);
     getIncidence().insert(TSMPool.TS_XPOINT_SWIPE_WAIT, TSMPool.TE_BADGE_SWIPED, TSMPool.TS_CARD_CONTROL);
+    // Like every other Xpoint state entered after the badge, the confirm wait can end in card
+    // incorrect.
+    getIncidence().insert(TSMPool.TS_XPOINT_SWIPE_WAIT, TSMPool.TE_TO_CARD_INCORRECT, TSMPool.TS_CARD_INCORRECT);
     // eventi dell'uscita dall'interattivo
     getIncidence().insert(TSMPool.TS_REASON_INTERACTIVE, TSMPool.TE_FROM_INTERACTIVE_TO_IDLE, TS_IDLE);
     getIncidence().insert(TSMPool.TS_ENQUIRY_INTERACTIVE, TSMPool.TE_FROM_INTERACTIVE_TO_IDLE, TS_IDLE);
